When sTracks starts with a saved GPS track file, it reads a two-line header from that file: the track name, then the tracking mode. The code is meant to skip the resume whenever the header cannot be read. Today that only works if the very first read fails. If the name line is read and the next read throws, the name is kept and the track is resumed from a file that could not be read. The reader is also left open whenever a read fails.

Wanted: a track is resumed only when its header was read without error, and the file is always released.

After `initActivity` and `initLayout`, startup case 4 checks that `trackFile` exists. It then opens a `BufferedReader` and calls `readLine` twice, storing the first result straight into `trackName` and the second into `mode`. After that it closes the stream, all inside one try block that catches `IOException` and only logs it. The comment above those lines says a read error leaves `trackName` null so the track is not resumed. The code only keeps that promise when the failure comes before the first assignment: either opening the `FileReader` or the first `readLine`.

The gap is the second `readLine`. `trackName` is written before the second read runs. If that read throws, the catch logs the exception and execution continues with a non-null name and `mode` still at its initial `""`. The later `trackName == null` check then sends the code down the resume branch. It sets `resumed` to true, clears `lastTrack`, opens the resume dialog and starts a `ResumeTrackTask` on a file that just failed to read. The same applies, more mildly, when `close` itself throws after both reads succeed.

There is a second weakness in the same lines. `stream.close()` sits inside the try after the reads, so any exception from either `readLine` skips it. The `FileReader` then stays open until the garbage collector gets to it, while the code carries on and possibly hands the same file to a background task.

Consider a file holding "loop" then "gps:disabled". Under the present code, `trackName` is "loop", `mode` is "gps:disabled", `trackingMode` becomes 1 and the track resumes. Under the new code, both reads finish, both values are copied, and the result is identical. Now suppose the first read returns "loop" and the second throws. Today the result is `trackName` "loop", `trackingMode` 0, `resumed` true, and a resume dialog. With the change, `trackName` stays null, `trackingMode` is 0, "trk_name = null" is logged after the exception, and nothing is resumed.

The fix I want is to read both lines into locals and copy them into `trackName` and `mode` only after the second `readLine` returns. Moving `close` into a finally block guards the open reader. A close failure there is logged in the same "exception: " form the catch already uses, and it does not throw away a header that was fully read. I considered an alternative: keep the direct assignments and reset `trackName` and `mode` in the catch. That would work for the read failure. But with the close in finally, the reset would be dead code for close errors and easy to get out of step with. Assigning only on success states the rule directly: either the whole header counts or none of it does.

Edge cases stay as they were. An empty file still gives a null first line, so nothing resumes. A one-line file still gives a null mode, and `"gps:disabled".equals(null)` is false, so `trackingMode` is 0. The stream variable starts as null, so the finally block does nothing when the `FileReader` constructor itself throws. The mode decision below is unchanged. Its comment stays true, but I tighten the header comment so it says the values are only kept when the whole header reads cleanly.

Nothing outside case 4 needs to change. The constructors, the `taskId` values and the other cases are untouched. `StartupTask` callers still post the runnable the same way. The log texts "exception: " and "trk_name = null" are the existing ones, and the order of `initActivity`, `initLayout` and the trailing `sendAction("ant_update", "", null)` is not affected. The only behaviour a user would notice is that a half-read header no longer triggers a resume.

A test should pin down both outcomes. A two-line header must resume with the name and mode read, and a one-line header must resume with `trackingMode` 0. A failure on the second read is harder to provoke with a real file. It probably needs a reader that throws on demand, or a check that `resumed` stays false when the read fails part-way; that still has to be worked out against how `sTracksActivity` is set up in tests.

@@ -180,15 +180,28 @@
         trk.log("track_load_gps");
         trk.log("gps_file : " + gpsFile.getPath());
         trk.log("resume = true");
+        BufferedReader stream = null;
         try {
-          // The track file's first line is the track name and its second line is the mode. An
-          // empty file or a read error leaves trackName null, so the track is not resumed.
-          BufferedReader stream = new BufferedReader(new FileReader(gpsFile));
-          trackName = stream.readLine();
-          mode = stream.readLine();
-          stream.close();
+          // The track file's first line is the track name and its second line is the mode. Both
+          // are kept only once the whole header has been read, so an empty file or a read error
+          // on either line leaves trackName null and the track is not resumed.
+          stream = new BufferedReader(new FileReader(gpsFile));
+          String nameLine = stream.readLine();
+          String modeLine = stream.readLine();
+          trackName = nameLine;
+          mode = modeLine;
         } catch (IOException e) {
           trk.log("exception: " + e.toString());
+        } finally {
+          // The reader is released whether or not the header was read. A failure to close does
+          // not discard a header that was read in full.
+          if (stream != null) {
+            try {
+              stream.close();
+            } catch (IOException closeError) {
+              trk.log("exception: " + closeError.toString());
+            }
+          }
         }
         // Only "gps:disabled" selects trackingMode 1. An empty, missing or unreadable mode line
         // gives 0.
